The section comments in ApiActions no longer describe what sits under them. The "数据分析" heading also covers payment actions such as upmpCharge and bankCard, plus several unrelated entries. analysisCsl sits outside the analysis group. The charge and cash actions are split between two places. analysisJzAlt repeats the "analysisJz" literal by hand, so the two could drift apart unnoticed.

Please regroup the actions so each heading covers only what belongs to it, and derive the alias from the action it mirrors. The header comment should match the result. Every action must keep its current value.

The class is a flat list of mutable static String fields, all public except softwareUpdate. Every field is initialised with a literal, and a few line comments loosely divide it into sections. The header comment promises groups for start-up and user account, lottery, payment, data analysis, and account or activity pages. The actual layout only partly honours that promise. Under "彩种相关" the lottery actions run straight into config, charge, dynamicCharge, cash, ucfQuickPayCharge and image with no new heading. Under "数据分析" the eleven analysis actions are followed by upmpCharge, bankCard and beiDan, then analysisCsl. After that come k3CurrentNo, ticketList, the gold variants, transactionDetail and failoverIp, all still under the analysis heading because no other heading interrupts it.

The cause is plain accretion. New actions were added at whatever spot was nearest, so related actions are now spread across the file. Anyone looking for the payment actions has to find four of them near config and two more in the middle of the analysis block. Anyone checking the analysis actions misses analysisCsl, which sits five lines below the rest.

The second weakness is analysisJzAlt. It is initialised with its own copy of the literal "analysisJz", and its javadoc has to explain that the two share a value. That is duplication in the most literal sense. If someone corrects or renames the analysisJz value and forgets the alias, the two silently stop matching. Initialising analysisJzAlt from analysisJz states the relationship in code rather than only in a comment.

My plan has three parts. First, I gather the six payment-related actions into one section under a "充值与提现" heading: charge, dynamicCharge, ucfQuickPayCharge, upmpCharge, cash and bankCard. A new "其他" heading follows for config, image and the other entries that stood after them. Second, I cut the whole analysis block out of its present spot and put it back just before the account section, with analysisCsl folded in. Moving the block means everything from beiDan to failoverIp falls under the general heading instead of posing as analysis. Third, I rewrite the header comment to name the groups that actually exist. I only move actions whose names plainly mark them as payment (charge, cash, bankCard) or analysis (the analysis prefix). Everything else keeps its relative order in the general section, so I am not guessing at what individual names mean.

I considered making the fields final, or turning the list into an enum. That would be a larger simplification, but the header comment and the callers both rely on these being plain mutable statics. ApiClient reads them as ApiActions.login, ApiActions.cash and so on and puts them into the request as the command. Final String constants would also be inlined into callers at compile time, which changes what a run-time reassignment does. That behaviour is documented, so it stays. Reordering fields with literal initialisers has no effect on their values. Static initialisers run in textual order, but none of these reads another field, with one exception.

That exception is analysisJzAlt. A Java static field may not be read in its initialiser before its declaration, so analysisJz must stay above analysisJzAlt inside the moved block, and it does. At class initialisation analysisJz is assigned "analysisJz" and then analysisJzAlt copies that reference. The alias therefore still reads "analysisJz", exactly as before. The only observable subtlety is that the copy happens once. If code later reassigns analysisJz, analysisJzAlt keeps the original text, and the same was true with the duplicated literal. I state that in the alias's javadoc so it is not mistaken for a live link.

Two examples. ApiActions.cash reads "cash" today and still reads "cash" after the move, even though its declaration now sits between upmpCharge and bankCard. ApiActions.analysisJzAlt reads "analysisJz" today from its own literal. Afterwards it reads "analysisJz" because it is initialised from analysisJz, and comparing it by value with analysisJz is true in both cases. analysisCsl keeps the value "analysisCsl" in its new place at the end of the analysis group.

Nothing else has to change. The protected softwareUpdate, the underscored k3CurrentNo and the dotted failoverIp keep their values and javadoc. Those comments remain accurate because no value changes. The alphabetical-run comment on accountInfo still holds because the account section is untouched. The only difference a caller could notice is reflection: getDeclaredFields may return the fields in a different order. The platform does not promise any order there, so nothing should depend on it.

A test should pin down that every public field keeps its exact value, especially cash, bankCard, upmpCharge, analysisCsl and analysisJzAlt. Comparing a reflected name-to-value map against the present values would catch any slip made while moving lines. It should also assert that analysisJzAlt equals analysisJz after class initialisation.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants that name protocol actions, grouped loosely into start-up and user
- * account, lottery, payment, data analysis, and account or activity pages. Each constant is a
+ * Holds string constants that name protocol actions, grouped into start-up and user account,
+ * lottery, charge and cash, other actions, data analysis, and account or activity pages. Each
+ * constant is a
  * public static String whose value, not its field name, is the text a reader gets. None of them is
  * final, so any code can reassign one at run time, and readers then see the new value.
  */
@@ -36,11 +37,16 @@
     public static String queryTrack = "queryTrack";
     public static String winInfo = "winInfo";
 
-    public static String config = "config";
+    // 充值与提现
     public static String charge = "charge";
     public static String dynamicCharge = "dynamicCharge";
+    public static String ucfQuickPayCharge = "ucfQuickPayCharge";
+    public static String upmpCharge = "upmpCharge";
     public static String cash = "cash";
-    public static String ucfQuickPayCharge = "ucfQuickPayCharge";
+    public static String bankCard = "bankCard";
+
+    // 其他
+    public static String config = "config";
     public static String image = "image";
 
     public static String gold = "gold";
@@ -54,27 +60,7 @@
     public static String feats = "feats";
     public static String freePresent = "freePresent";
 
-    // 数据分析
-    public static String analysis = "analysis";
-    public static String scoreboard = "scoreboard";
-    public static String standard = "standard";
-    public static String analysisJz = "analysisJz";
-    public static String analysisZq = "analysisZq";
-    public static String analysisBd = "analysisBd";
-    /**
-     * Holds the same value as analysisJz, so code comparing an action by value cannot tell the two
-     * apart.
-     */
-    public static String analysisJzAlt = "analysisJz";
-    public static String analysisZc = "analysisZc";
-    public static String analysisJl = "analysisJl";
-    public static String analysisOuOdds = "analysisOuOdds";
-    public static String analysisPm = "analysisPm";
-
-    public static String upmpCharge = "upmpCharge";
-    public static String bankCard = "bankCard";
     public static String beiDan = "beiDan";
-    public static String analysisCsl = "analysisCsl";
     /**
      * Its value uses underscores and differs from its field name, unlike most neighbours.
      */
@@ -91,6 +77,25 @@
      * Its value contains a dot, which no other action value here does.
      */
     public static String failoverIp = "failover.ip";
+
+    // 数据分析
+    public static String analysis = "analysis";
+    public static String scoreboard = "scoreboard";
+    public static String standard = "standard";
+    public static String analysisJz = "analysisJz";
+    public static String analysisZq = "analysisZq";
+    public static String analysisBd = "analysisBd";
+    /**
+     * Takes its value from analysisJz when the class initialises, so the two hold the same text and
+     * code comparing an action by value cannot tell them apart. Reassigning analysisJz later does
+     * not change it.
+     */
+    public static String analysisJzAlt = analysisJz;
+    public static String analysisZc = "analysisZc";
+    public static String analysisJl = "analysisJl";
+    public static String analysisOuOdds = "analysisOuOdds";
+    public static String analysisPm = "analysisPm";
+    public static String analysisCsl = "analysisCsl";
 
     // 账户、活动与数据中心
     public static String accountDetail = "accountDetail";
